The pause/resume capability flags are worked out twice during login decoding. Each flag is set while the attribute elements are read, and later cleared again by a second conflict check that repeats the rule already applied to the numeric values. The flags should follow from the final numeric values in a single step, so the two cannot drift apart. Decoded results must stay exactly as they are today.

While decodeMsg walks the element list, each numeric SupportPauseResume or SupportOptimizedPauseResume element stores its number and also sets the matching boolean: true for exactly 1, false for anything else. After the loop there are two conflict checks. The first says that when both numbers are 1, _supportPauseResume becomes 0 and _supportOptimizedPauseResume is set to 1, which it already is. The second applies the same rule to the two booleans, and its comment has to promise that both pairs agree. That is duplicated logic. Anyone who changes the rule in one place has to remember the other, or the getters for the number and for the flag will disagree.

Inside the loop the flag is written at the same moment as its number, and only when the data is OMMNumeric. When an element is missing or not numeric, the number keeps its default of 0 and the flag keeps false. So by the end of the loop each flag always equals "number == 1". I can therefore stop setting the flags in the loop, resolve the conflict on the numbers only, and then set each flag once from the resolved number. I keep the numbers as the single source, because they are what equals, partiallyEquals and hashCode look at. Deriving the numbers from the flags would not work, because a value such as 2 would be lost. I also drop the redundant reassignment of _supportOptimizedPauseResume to 1 inside the conflict branch.

Here are two examples. If SupportPauseResume is 1 and SupportOptimizedPauseResume is 1, the current code sets both flags to true in the loop. It then gives numbers 0 and 1, and the second block gives flags false and true. The new code gives numbers 0 and 1 and derives flags false and true. If SupportPauseResume is 2 and the optimized element is absent, both versions end with numbers 2 and 0 and both flags false. If the same element appears twice, the last numeric value wins for the number under both versions, and the flag follows it.

Edge cases. The derivation sits inside the HAS_ATTRIB branch, where the old resolution also lived. So a null attribute, or one without attributes, still leaves the constructor defaults in place, with both flags false. decodeMsg is probably only reached from the constructors, right after the private constructor has set the flags to false. That means no flag value set beforehand through a setter is overwritten where it previously survived. The "exactly 1" explanation moves from the loop to the derivation, so the comment stays true. The field comment, "true only when the decoded value was exactly 1, unless set through the setter", still holds.

A test should decode attribute lists with the combinations (1,1), (1,0), (0,1), (2,absent), plus a non-numeric SupportPauseResume. For each it should check getSupportPauseResume, getSupportOptimizedPauseResume, isPauseResumeSupported and isOptimizedPauseResumeSupported against the current results. It should also check that an OMMAttribInfo without attributes leaves both flags false.

@@ -296,17 +296,11 @@
 				else if (elem.getName().equals("SupportPauseResume")){
 					if (data instanceof OMMNumeric){
 						_supportPauseResume =	(int)((OMMNumeric)data).toLong();
-                                                // Only exactly 1 turns the flag on; 0, 2 or any
-                                                // other number turns it off.
-                                                if (_supportPauseResume == 1) _fndSupportPauseResume = true;
-                                                else _fndSupportPauseResume = false;
 					}
 				}
 				else if (elem.getName().equals("SupportOptimizedPauseResume")){
 					if (data instanceof OMMNumeric){
 						_supportOptimizedPauseResume = (int)((OMMNumeric)data).toLong();
-                                                if (_supportOptimizedPauseResume == 1) _fndSupportOptimizedPauseResume = true;
-                                                else _fndSupportOptimizedPauseResume = false;
 					}
 				}
 				else if (elem.getName().equals("SupportViewRequests")){
@@ -364,14 +358,11 @@
 			// if both pause/resume kinds are set, only optimized pause/resume is kept
 			if (_supportPauseResume == 1 && _supportOptimizedPauseResume == 1) {
 				_supportPauseResume = 0;
-				_supportOptimizedPauseResume = 1;
 			}
-                        // The flags are resolved the same way as the numbers above, so both pairs
-                        // agree that only optimized pause/resume is kept.
-                        if (_fndSupportPauseResume && _fndSupportOptimizedPauseResume) {
-				_fndSupportPauseResume = false;
-				_fndSupportOptimizedPauseResume = true;
-			}
+			// The flags follow the resolved numbers: only exactly 1 turns a flag on; 0, 2 or any
+			// other number leaves it off.
+			_fndSupportPauseResume = (_supportPauseResume == 1);
+			_fndSupportOptimizedPauseResume = (_supportOptimizedPauseResume == 1);
 			// Example: SingleOpen 0 with no AllowSuspectData element leaves _allowSuspect at 1; an
 			// explicit AllowSuspectData is never overridden.
 			if (fndSingleOpen == true && fndAllowSuspect == false)
